The history tests leave several of their own claims unchecked. The header promises that the history file is written under the kagetaka.home folder, yet no test looks at where the file lands. A mistake there would quietly write to the user's real home during the build. The malformed-line test says the last entry keeps its empty title, but never checks that title or most of the other fields of the kept entries. Blank lines in the file are not tried at all. The tests should confirm the file's location and check these read-back details, without loosening any existing check.

The test class has two cases. The first sets `history.save.num` to 2 and records four visits: a, b, c and then a again. It saves, reads the history back through a fresh `HistoryManager`, and checks that a and c survive with the expected titles and visit counts. The second writes a history file by hand in the "Unicode" charset, with one good line, one line whose first-visit field is "ten", one line with no tabs and one line with an empty title. It then checks that two entries come back, together with a few of their fields.

`setUp` points `kagetaka.home` at the temporary folder, and the header says entries are written to a file under that folder. Nothing asserts it, though. If `getPropertyFile("history.path")` stopped resolving against `kagetaka.home`, both tests would still pass. The second test writes to whatever path that method returns, and the first reads back whatever it saved. Both would simply be using a file somewhere else, quite possibly in the real home directory of whoever runs the build. The gap is a missing check, not a missing mechanism.

I want a separate case for this rather than extra lines in `savedTrimmedAndLoadedInOrder`. That test is about trimming and ordering, and a location failure should be reported under its own name. The new case records one visit to `http://127.0.0.1/home`, saves, and takes the file from `option.getPropertyFile("history.path")`. It then asserts that the file's canonical path starts with the canonical path of `tmp.getRoot()` followed by `File.separator`.

Both sides are made canonical because the temporary folder can sit behind a symbolic link on some systems. Appending the separator stops a sibling folder whose name merely begins with the temporary folder's name from counting as inside it. The case also asserts that the file is a regular file with a length above zero, so "inside the folder" cannot be met by an empty placeholder. It finishes by reading the history back and expecting exactly one entry, with that URL and a visit count of 1.

That last part relies on the default `history.save.num` being at least one, which is probably so, since a default that kept nothing would make the history feature pointless. The file's `java.io.File` import is already present, which suggests `getPropertyFile` probably returns a `File`. The new case uses the value that way and calls `getCanonicalPath`, `isFile` and `length` on it. That still has to be checked when it compiles. Of the assertions, only `assertEquals` is imported today, so `assertTrue` has to be imported as well.

The second gap is in `malformedLineSkipped`. Its comment states the field order and says the last line "keeps its empty title", but the checks stop at `getURLText`, `getLastVisit` and `getVisitCount` for the first entry, and at `getURLText` and `getFirstVisit` for the second. For the line "http://127.0.0.1/new\t10\t30\t3\tNew", the test never checks that the title is "New" or that the first visit is 10. For the line "http://127.0.0.1/old\t5\t20\t1\t", it never checks the last visit of 20, the count of 1, or the empty title the comment promises.

A reader that dropped the trailing empty field would therefore go unnoticed. So would one that substituted the URL for the empty title, the way an entry without a title does in the first test, or one that swapped first and last visit. I add those five assertions. With the current file they should hold exactly: "New", 10, 20, 1 and "".

The same test covers a line with bad numbers and a line with no tabs, but not an empty line. An empty line is a common result of a trailing newline or of hand editing, and it is the extreme case of "no fields". I add a write of a bare "\n" after the "no fields" line and adjust the comment to list the blank line among the skipped ones. The expected count stays at 2, since a blank line has no tabs and should go the same way as "no fields". If the reader instead turned it into an entry with an empty URL, the length check would catch it.

In the first test I add two ordering checks that follow from what it already claims. Entry a was visited twice, so its first visit cannot be later than its last. The header says newest visit first, so c's last visit must not be later than a's. These use `<=` rather than strict comparisons because timestamps taken in quick succession may tie, and the existing checks already fix the order by URL. The new checks only rule out a reader that mixes up the visit fields.

None of the existing assertions change or weaken. The file format written by hand stays the same apart from the extra blank line, and no production code is touched. For the hand-written file, the present lines check five values. The new lines check ten and still expect two entries, new first with last visit 30, then old. For a single saved visit, the present tests say nothing about where the file is. The new case requires it to lie under the temporary root and to be non-empty, and fails otherwise.

@@ -6,6 +6,7 @@
 package net.melvorix.kagetaka.viewer.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,23 +59,48 @@
         // its title.
         assertEquals("A title", h[0].getTitle());
         assertEquals(2, h[0].getVisitCount());
+        assertTrue(h[0].getFirstVisit() <= h[0].getLastVisit());
         assertEquals("http://127.0.0.1/c", h[1].getURLText());
         assertEquals("http://127.0.0.1/c", h[1].getTitle());
         assertEquals(1, h[1].getVisitCount());
+        // Newest visit first: c was last visited no later than a.
+        assertTrue(h[1].getLastVisit() <= h[0].getLastVisit());
+    }
+
+    @Test
+    public void savedUnderHomeFolder() throws Exception {
+        ViewerOption option = new ViewerOption();
+        HistoryManager hm = option.getHistoryManager();
+        hm.visited("http://127.0.0.1/home", true);
+        hm.save();
+
+        // The history file is resolved against kagetaka.home, so it must sit inside the temporary
+        // folder set in setUp and not in the real home of whoever runs the tests.
+        File file = option.getPropertyFile("history.path");
+        String root = tmp.getRoot().getCanonicalPath() + File.separator;
+        assertTrue(file.getCanonicalPath().startsWith(root));
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+
+        History[] h = new HistoryManager(option).getHistories(true);
+        assertEquals(1, h.length);
+        assertEquals("http://127.0.0.1/home", h[0].getURLText());
+        assertEquals(1, h[0].getVisitCount());
     }
 
     @Test
     public void malformedLineSkipped() throws Exception {
         ViewerOption option = new ViewerOption();
         // Written in Java's "Unicode" charset, UTF-16 with a byte-order mark. Fields, as the
-        // checks read them: URL, first visit, last visit, visit count, title. The line with "ten"
-        // and the line with no tabs are skipped; the last line keeps its empty title and comes
-        // after new, since its last visit, 20, is older than 30.
+        // checks read them: URL, first visit, last visit, visit count, title. The line with "ten",
+        // the blank line and the line with no tabs are skipped; the last line keeps its empty
+        // title and comes after new, since its last visit, 20, is older than 30.
         Writer w = new OutputStreamWriter(new FileOutputStream(
                 option.getPropertyFile("history.path")), "Unicode");
         w.write("http://127.0.0.1/new\t10\t30\t3\tNew\n");
         w.write("http://127.0.0.1/bad\tten\t20\t1\tBad\n");
         w.write("no fields\n");
+        w.write("\n");
         w.write("http://127.0.0.1/old\t5\t20\t1\t\n");
         w.close();
 
@@ -83,7 +109,12 @@
         assertEquals("http://127.0.0.1/new", h[0].getURLText());
         assertEquals(30, h[0].getLastVisit());
         assertEquals(3, h[0].getVisitCount());
+        assertEquals("New", h[0].getTitle());
+        assertEquals(10, h[0].getFirstVisit());
         assertEquals("http://127.0.0.1/old", h[1].getURLText());
         assertEquals(5, h[1].getFirstVisit());
+        assertEquals(20, h[1].getLastVisit());
+        assertEquals(1, h[1].getVisitCount());
+        assertEquals("", h[1].getTitle());
     }
 }
